The download notification should show real progress. At present the running byte count is treated as a percentage, so the first chunk already announces the end of the download and triggers the hand-over to the installer before the file exists. While downloading, users should see the percentage, the amount received and the total size, or a moving bar with the amount received if the server reports no size. Each post should show current figures, without reposting for every chunk. The installer should open only once the file is completely saved. Code calling getFileFromServer directly must finish or cancel the notification itself.

The read loop in getFileFromServer adds each chunk's length to total and passes that sum to updateNotification. That method, however, works on a scale of 100: its own comment says 100 is the maximum, and from there the text switches to Finish and the file goes to handler. Bytes and percent are different units, and nothing between the two converts one into the other. The size of the response is never asked for, so the loop has no way to produce a percentage even if it wanted to.

Take a file of 5,000,000 bytes whose first read returns 1024 bytes. Under the present lines updateNotification gets 1024, which is at least 100, so the title becomes Finish and a thread sends the file field to handler. In a first download that field is still null, because appLoadRunable assigns it only after getFileFromServer returns. According to the class comment, handler then removes the notification. The next chunk repeats all of this, so with full chunks there are about 4,883 posts and as many short-lived threads.

The installer therefore opens only by luck. It depends on the thread from one of the last chunks reading the field after the runnable has assigned it. A second download on the same object is odd in another way: the field still holds the file from the earlier run, so the early hand-overs carry a file that the new run is probably just overwriting.

What I want is a separate path for progress that can never finish the download, and a single finishing call made where the file is known to be complete. I put the first into showDownloadProgress, which takes the bytes received and the size, and I leave updateNotification as the percentage method with its finishing meaning at 100. Its signature and its threshold stay the same, so anyone who already passes a percentage keeps working.

The obvious smaller step would be to compute the percentage in the loop and pass it to updateNotification. That is not enough. When the last chunk arrives the percentage is 100, the streams are still open and the field is still unset, so the hand-over would again race with the assignment. Finishing has to come after the return, so the runnable calls updateNotification(100) right after it sets the field. Starting a thread makes earlier writes visible to it, so the thread that fills the message sees the new file.

With the same 5,000,000 byte file, the first chunk now gives step 0, which differs from the initial -1, so a post goes out at once with 0% and the two sizes. At 2,499,584 bytes the integer division still gives 49, and at 2,500,608 it gives 50, so that chunk moves the bar. Reaching 100 in the loop only shows 100%; Finish waits for the runnable. The loop makes at most 101 posts for this file instead of one for each chunk.

Some servers send no length, and getContentLength then returns -1. A percentage would be invented in that case, so the bar becomes indeterminate and the text shows only the amount received. For the repost rule I use steps of 256 KB there: the first chunk is posted immediately, and with full chunks the next post comes at 262,144 bytes. The finishing call sets a determinate bar again, as the comment about the maximum set by setProgress indicates, so the moving bar does not linger into the Finish state.

The running total becomes a long. As an int, total * 100 would overflow once the total passes 21,474,836 bytes, which is an ordinary size for an application package, and the percentage would turn negative. The size itself can stay an int, since that is what getContentLength returns. I also cap the displayed percentage at 100, so a length that does not match the body cannot produce a silly figure.

There is an ordering problem in updateNotification that the feature would expose. It builds the notification at the top and only afterwards changes the title to Finish, so the object it posts never contains that title; at best the next post would. Building after the builder has been filled fixes this. Both methods need the same build, ongoing flag and notify sequence, so a small postNotification holds it.

The order at the end matters too. Today the thread starts before notify is called, so handler could cancel the notification first and the late notify would bring back an ongoing entry that nobody removes. With one finishing call instead of thousands, no later round would clear it. I therefore post Finish first and start the thread after that, which means the cancel always follows the post.

Without mounted storage the method returns null, and the runnable does nothing further in that case, as it does now. An exception still leads to cancelNotification. An empty body yields a file and so reaches the finishing call, where today no chunk means no call at all. A direct caller of getFileFromServer gets progress posts but no finishing, so it has to call updateNotification(100) or cancelNotification itself. That is a change worth knowing, though probably nobody outside the runnable calls it. The class comment describes the old flow and has to follow the new one.

A test should feed a known length and check that no Finish title and no message to handler appears before the runnable has the file, and that exactly one message carrying that file follows. It should check the 49 to 50 boundary, a response without a length giving an indeterminate bar, and a total above 21,474,836 bytes keeping a sensible percentage. The sizes are formatted by the platform's Formatter, whose units and rounding vary with locale and version, so I would compare against its output and not against fixed text.

@@ -1,11 +1,11 @@
 /*
  * Downloads an APK over HTTP into external storage on a background pool thread, shows progress in
  * one ongoing status-bar notification, then asks the system to open the saved file with the
- * package installer. startRimDownload queues appLoadRunable, which calls getFileFromServer; each
- * chunk read calls updateNotification, which rebuilds and reposts the notification under one fixed
- * id so it replaces the old one. When progress reaches 100, a thread passes the file field to
- * handler, which starts the install intent and removes the notification. A failed download also
- * removes it.
+ * package installer. startRimDownload queues appLoadRunable, which calls getFileFromServer; as
+ * chunks are read, showDownloadProgress rebuilds and reposts the notification under one fixed id
+ * so it replaces the old one. Once the whole file is saved, appLoadRunable calls
+ * updateNotification with 100, and a thread passes the file field to handler, which starts the
+ * install intent and removes the notification. A failed download also removes it.
  */
 package com.garterex.toafrica.view;
 
@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -79,10 +80,10 @@
 	
 	/**
 	 * 更新进度条
+	 * Takes a percentage. A value of 100 or more ends the download: the notification switches to
+	 * Finish and the file field goes to handler, so the field must be set before that call.
 	 */
 	public void updateNotification(int progress) {
-		Notification notification = mBuilder.build();
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		/*设置状态栏内的进度条
 		参数1：进度的最大值，
 		参数2：当前的进度 
@@ -95,6 +96,11 @@
 		// the file goes to handler.
 		if(progress >= 100){
 			mBuilder.setContentText("").setContentTitle("Finish");
+		}
+		// Posted before the hand-over: handler cancels the notification, and a later post would
+		// bring it back for good.
+		postNotification();
+		if(progress >= 100){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -106,6 +112,35 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Shows how much of the file has arrived. With a known size this is a percentage bar and both
+	 * sizes; a size of 0 or less means unknown and gives a moving bar with the amount read so far.
+	 * It never finishes the download, not even at 100 percent, because the file is still open.
+	 */
+	private void showDownloadProgress(long downloaded, long size) {
+		Context context = UIUtils.getApplicationContext();
+		String text = Formatter.formatShortFileSize(context, downloaded);
+		if (size > 0) {
+			int percent = (int) Math.min(100, downloaded * 100 / size);
+			text = percent + "% (" + text + " / "
+					+ Formatter.formatShortFileSize(context, size) + ")";
+			mBuilder.setProgress(100, percent, false);
+		} else {
+			mBuilder.setProgress(0, 0, true);
+		}
+		mBuilder.setContentTitle("Loading...")
+				.setContentText(text);
+		postNotification();
+	}
+
+	/**
+	 * Builds only after the builder has been filled, so the post shows the current state.
+	 */
+	private void postNotification() {
+		Notification notification = mBuilder.build();
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		mNotificationManager.notify(NOTIFYCATIONID, notification);
 	}
 	
@@ -164,14 +199,23 @@
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];			
 			int len;
-			int total = 0;
+			// -1 if the server does not report a size.
+			int size = conn.getContentLength();
+			long total = 0;
+			long lastStep = -1;
 			while ((len = bis.read(buffer)) != -1) {
 				// Writing only len bytes keeps a short final read from adding stale buffer bytes.
 				fos.write(buffer, 0, len);
 				total += len;
 				
-				// The argument is the running byte total.
-				updateNotification(total);
+				// A chunk is at most 1 KB, so repost only when the percentage moves on or, without
+				// a size, after each further 256 KB. Finishing is left to the caller, which gets
+				// the complete file.
+				long step = size > 0 ? total * 100 / size : total / (256 * 1024);
+				if (step != lastStep) {
+					lastStep = step;
+					showDownloadProgress(total, size);
+				}
 			}
 			fos.close();
 			bis.close();
@@ -193,6 +237,11 @@
 				// The file field is set only after the whole download returns; any exception
 				// cancels the notification instead.
 				file = getFileFromServer();
+				// The file is saved and closed here, so only now does it go to the installer.
+				// Without external storage there is no file and nothing to finish.
+				if (file != null) {
+					updateNotification(100);
+				}
 			} catch (Exception e) {
 				cancelNotification();
 			}
